Tapping the agree button on a private-chat request accepts it at once, so a stray tap on the wrong row answers a request the user never meant to accept. Ask the user to confirm first, showing who the request is from, and send nothing if they back out.

The click listener on stv_agree does one thing: it calls agreeChatRequest with the button and item.uId. The agreement therefore goes out on the first tap, and nothing between the finger and the request lets the user reconsider. In a list of similar rows that is easy to trigger by accident, and accepting a private chat is an answer to another person that this button offers no way to take back.

I put the question in the listener and leave agreeChatRequest as it is, because the decision belongs to the tap and the method should keep meaning "send the agreement". The platform AlertDialog is enough for this, and mActivity can serve as its context, since the adapter is constructed with the activity itself. The requester's name goes in as the title, so a tap on the wrong row is recognisable. Using the title rather than joining the name into the sentence also means a missing name leaves the title out instead of printing "null". The stv_next button keeps its immediate behaviour, as the need here is only about agreeing.

Take a row with uName "Amy" and uId 7. Today one tap calls agreeChatRequest(stv_agree, 7) straight away. With the dialog, that tap only shows "Amy" above the question. Choosing 同意 makes the same call with the same arguments, while 取消, the back key or a touch outside the dialog makes no call and leaves the row as it was.

Because item is final, the confirmed answer goes to the row that was tapped even if the list rebinds while the dialog is open. The header comment says a tap sends the answer and that stv_agree calls agreeChatRequest directly, so it has to mention the confirmation. A test should pin down that a tap alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one request for the tapped uId.

@@ -1,7 +1,8 @@
 /*
  * Binds each pending private-chat request to an item_private_chat row, and sends the user's answer
- * when one of the row's buttons is tapped. convert fills in the name, the time, a fixed request
- * message and the avatar. It then wires two buttons: stv_agree calls agreeChatRequest, and
+ * when one of the row's buttons is tapped; agreeing asks for confirmation first. convert fills in
+ * the name, the time, a fixed request message and the avatar. It then wires two buttons:
+ * stv_agree opens a dialog whose positive button calls agreeChatRequest, and
  * stv_next sends an ActivityConfirmRequest inline. Both requests build the same map of the row's
  * uId and the signed-in user's uId, pass it through NetWorkUtil's getBaseJson, and read the result
  * as soon as loadData returns. A code of 0 hides the tapped controls, and an exception shows the
@@ -10,6 +11,8 @@
 package com.tornemex.friend.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -64,7 +67,19 @@
         stv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                agreeChatRequest(stv_agree, item.uId);
+                // The title names the requester, so a tap on the wrong row can be noticed and
+                // cancelled before anything is sent.
+                new AlertDialog.Builder(mActivity)
+                        .setTitle(item.uName)
+                        .setMessage("确定同意该私聊请求吗？")
+                        .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                agreeChatRequest(stv_agree, item.uId);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         final View ll_show = helper.getView(R.id.ll_show);
